When a workout entry has a type other than regular (1), circuit (2) or interval (3), binding its row changes nothing. A recycled row then keeps the previous entry's label, and the "N rounds" text may stay visible too, so the list shows wrong information. Every row should show its own type label, with a clear fallback for unrecognised types, and rounds should appear only for circuits.

Today `onBindViewHolder` sets the row's text through an if/else-if chain on `item.getType()`. Only the branches for 1, 2 and 3 touch `typeText` and `setsText`. For any other value no branch runs, so both views keep whatever the holder last showed. The existing comment already admits this: a recycled holder keeps the previous row's label and rounds text. RecyclerView reuses holders all the time, so this is not a rare corner. Say a holder last showed a circuit with `getSets()` of 3 and is then bound to an entry of type 4. It still reads "Circuit" and still shows "3 rounds", even though the entry is neither.

The cause is that each branch sets both views, and nothing covers the fall-through case. I could just add a final `else` that hides `setsText` and sets some label. That would still leave visibility and label spread over four branches that must each remember both views. Instead I split the two concerns. The label comes from a small helper that always returns a string, using "Unknown" for unrecognised types. Rounds visibility is a plain two-way decision: type 2 shows it, everything else hides it. With this shape no path can leave either view untouched. The rounds `else` covers every non-circuit type, and the label helper has its own fallback return.

I keep comparing with `item.getType() == n` inside the helper instead of copying the type into a local `int`. The comparisons keep working whatever numeric type `getType()` returns, just as they do now. The helper takes the `DataItem` and is static, since it needs nothing from the adapter. The labels for 1, 2 and 3 stay exactly "Regular", "Circuit" and "Interval". The rounds text stays `item.getSets() + " rounds"`, shown only for type 2. Listener creation and the nested `WorkoutRecyclerAdapter` setup after this block stay as they are. The comment about stale labels becomes false, so I replace it with one describing the new guarantee.

As examples under the new lines: a type 2 entry with 3 sets reads "Circuit" with a visible "3 rounds", the same as today. A type 4 entry bound into that same recycled holder now reads "Unknown", and `setsText` is set to GONE. A type 1 or type 3 entry gives "Regular" or "Interval" with rounds hidden, as before. Callers that fill `items` and set `position` from the activity see no API change. `setsAdapter`, `items`, `position` and the holder's fields all keep their names and meaning.

A test should bind a circuit entry and then a type 4 entry into the same holder. It should assert that the label becomes "Unknown" and that `setsText` visibility becomes GONE. It should also check that types 1, 2 and 3 still produce their existing labels and rounds visibility.

@@ -45,19 +45,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkoutItemHolder viewHolder = ((WorkoutItemHolder) holder);
         DataItem item = items.get(position);
-        // Types other than 1, 2 and 3 set nothing here, so a recycled holder keeps the previous
-        // row's label and rounds text.
-        if (item.getType() == 1) {
-            viewHolder.setsText.setVisibility(View.GONE);
-            viewHolder.typeText.setText("Regular");
-        } else if (item.getType() == 2) {
+        // Every type sets both the label and the rounds visibility, so a recycled holder never
+        // keeps the previous row's label or rounds text.
+        viewHolder.typeText.setText(typeLabel(item));
+        if (item.getType() == 2) {
             viewHolder.setsText.setVisibility(View.VISIBLE);
             // For example, getSets() of 3 reads "3 rounds".
             viewHolder.setsText.setText(item.getSets() + " rounds");
-            viewHolder.typeText.setText("Circuit");
-        } else if (item.getType() == 3) {
+        } else {
+            // Only circuits count rounds.
             viewHolder.setsText.setVisibility(View.GONE);
-            viewHolder.typeText.setText("Interval");
         }
         // New listeners are built on each bind, so each one carries the entry this holder now
         // shows rather than one from before recycling.
@@ -71,6 +68,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the label shown for an entry's type. Types other than 1, 2 and 3 get a fallback
+     * label so the row never shows text left over from a previous bind.
+     */
+    private static String typeLabel(DataItem item) {
+        if (item.getType() == 1) {
+            return "Regular";
+        } else if (item.getType() == 2) {
+            return "Circuit";
+        } else if (item.getType() == 3) {
+            return "Interval";
+        }
+        return "Unknown";
     }
 
     public class WorkoutItemHolder extends RecyclerView.ViewHolder {
